When the refund account request fails on the refund detail page, nothing tells the user: the refund-type box and the action buttons are simply never set up. Show a message where the box belongs and let the user load the account again from there, without reopening the page.

onRefundAccountLoadFailed has an empty body, and its comment admits the result: the buttons and the refund-type box keep their previous state or are never built. If the first account request fails, the user gets no explanation and no way to repeat the request from the place where the information is missing. Only the success path reaches setRefundTypeView, which fills the frame.

The refund_type_fl frame is the natural home for a retry prompt. setRefundTypeView already clears it with removeAllViews before adding a RefundTypeView, so a later success replaces the prompt with no extra cleanup. A toast would be shorter, but it disappears and offers nothing to tap. Repeating the request automatically could loop for as long as the network is down, so I leave the decision to the user. Tapping calls getNewCustomerRefundAccount, the same request that failed, so a success runs the ordinary path, buttons included.

The prompt should appear only while mRefundAccountModel is null. If an account has loaded before and a later reload fails, the box on screen is still useful, and replacing it would take information away. With a null model and a failed request, the present code leaves the frame as it was, probably empty; the new code puts "退款方式加载失败，点击重试" there. With a model already stored and a failed reload, both leave the existing box alone.

The prompt disables itself when tapped, so impatient tapping does not send several requests. Another failure clears the frame and adds a fresh, enabled prompt, which means prompts never stack up. This relies on the failure callback arriving on the main thread, which is probably so since the success callback touches views too. A test should pin down three things: a first failure shows one prompt, a tap sends one request whose success leaves only the RefundTypeView, and a failure after an earlier success leaves the box in place. The comment on the failure handler has to change as well, since it says a failure changes nothing.

@@ -456,6 +456,27 @@
     }
 
     /**
+     * 退款账号加载失败，在退款方式位置显示重试
+     */
+    private void showRefundAccountRetryView() {
+        TextView tvRetry = new TextView(this);
+        int padding = ScreenUtil.dpToPx(this, 15);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("退款方式加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; another failure puts a new, enabled view here.
+                v.setEnabled(false);
+                getNewCustomerRefundAccount();
+            }
+        });
+        FrameLayout mRefundTypeFl = (FrameLayout) findViewById(R.id.refund_type_fl);
+        mRefundTypeFl.removeAllViews();
+        mRefundTypeFl.addView(tvRetry);
+    }
+
+    /**
      * 请求网络数据
      */
     public void getRefundInfoByMoneyId() {
@@ -536,10 +557,12 @@
                 setRefundTypeView();
             }
 
-            // A failed account load changes nothing, so the buttons and refund-type box keep their
-            // previous state or are never built.
+            // With no account loaded yet, a failure offers a retry in place of the refund-type box.
+            // Otherwise the buttons and the box keep their previous state.
             public void onRefundAccountLoadFailed(RefundAccountModel model) {
-
+                if (null == mRefundAccountModel) {
+                    showRefundAccountRetryView();
+                }
             }
         });
     }
